The rows in the downloaded reports tab show a reference number, but they only display it. Someone who needs to quote that number elsewhere has to retype it by hand, which is slow and invites mistakes. Long-pressing a row should open a menu with the platform's standard "Copy" entry, and choosing it should put the bare reference number on the clipboard, without the caption around it. A row with no reference number should offer no menu. What the rows display must stay the same, and the requestable-reports tab, which shares the row layout, must not gain this behaviour.

Each bind fills `report_extra_tv` with `svc_report_reference` formatted around `report.referenceNumber`, and nothing else happens with that number. The header comment says as much: rows only display data and have no click handling. A reference number exists to be quoted somewhere else, for example in a message or a search field, so display alone leaves the user to transcribe it. The data is already at hand in the bind, so the missing part is only an action on the row.

The first choice is the gesture. A plain tap on a report row suggests opening the report, and silently overwriting the clipboard on a tap would be surprising. A context menu on long press is a deliberate two-step action. It also lets me use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. The formatted caption becomes the menu header, where the platform's menu style draws one, and it also serves as the clip label.

An obvious alternative is to make `report_extra_tv` selectable. That would let the user select the caption together with the number, and they would still have to trim the selection by hand. Putting the behaviour in the `item_report` layout is worse, because the header comment says that layout is shared with the requestable-reports tab. Attaching the listener from this adapter keeps the new behaviour on this tab only.

Take a report whose `referenceNumber` is "SR-4471". Today its row shows the caption with SR-4471 in it, and the bind gives the row no copy action. With the new lines the displayed text is built by the same `getString` call with the same arguments. A long press then opens a menu with Copy, and choosing it places exactly "SR-4471" on the clipboard. The caption is only the clip's label, so a normal text paste gives the number alone.

Now take a report whose `referenceNumber` is an empty string. Its row still shows the caption with nothing filled in, as it does today, but there is nothing worth copying, so it must not offer the menu. `RecyclerView` reuses row views, so skipping the setup is not enough: a view that was bound to SR-4471 and is then rebound to the empty report would keep the old listener and copy the wrong number. The blank case therefore clears the listener. `setOnCreateContextMenuListener` makes a view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call, not before it.

The helper takes the number as `Any?` and converts it itself, because the declared type of `referenceNumber` on `ListReportItem` still has to be checked. A string or a numeric type both work this way, and null is treated like a blank value instead of being copied as the word "null". The listener captures the number and the caption for one bind, so it needs no adapter position, and a menu that is already open keeps the number it was opened for. The clipboard service is fetched only when Copy is chosen, so binding does no extra service lookup. I add no toast: recent Android versions confirm a copy themselves, and on older ones the explicit menu choice is feedback enough.

`ReportsPagerAdapter` creates the fragment with its no-argument constructor, and that stays valid. The header comment has to change, since its statement about click handling becomes false. A test should bind a row with SR-4471, choose Copy and check that the clipboard text equals the number without the caption. It should then rebind the same holder to a report with a blank number and check that the row is no longer long-clickable, and rebind it once more to a different number to confirm that the menu returns and copies the new value.

@@ -1,11 +1,15 @@
 /*
  * One tab of the downloaded reports. It reads two arguments: the serialized list of ListReportItem
  * under "list_data" and, optionally, the hosting DownloadedReportsActivity under "context". It
- * shows the empty message or fills ReportAdapter. Rows only display data and have no click
- * handling. The row layout item_report is shared with the requestable-reports tab.
+ * shows the empty message or fills ReportAdapter. A long press on a row offers to copy its
+ * reference number; rows have no other click handling. The row layout item_report is shared with
+ * the requestable-reports tab, so the copy menu is attached here and not in the layout.
  */
 package `in`.co.ralsarix.reports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +58,32 @@
                 findViewById<TextView>(R.id.report_name_tv).text = report.reportName
                 findViewById<TextView>(R.id.report_detail_tv).text =
                     context.getString(R.string.svc_report_period, report.fromDate, report.toDate, report.requestDate)
-                findViewById<TextView>(R.id.report_extra_tv).text =
-                    context.getString(R.string.svc_report_reference, report.referenceNumber)
+                val caption = context.getString(R.string.svc_report_reference, report.referenceNumber)
+                findViewById<TextView>(R.id.report_extra_tv).text = caption
+                offerReferenceCopy(this, caption, report.referenceNumber)
+            }
+        }
+
+        /**
+         * Gives the row a context menu that copies the bare reference number. The caption is the
+         * menu header and the label of the clip. A row without a number gets no menu.
+         */
+        private fun offerReferenceCopy(row: View, caption: String, referenceNumber: Any?) {
+            val number = referenceNumber?.toString().orEmpty()
+            if (number.isBlank()) {
+                // A recycled row may still carry the menu of another report. Setting the listener,
+                // even to null, makes the view long-clickable, so that is reset afterwards.
+                row.setOnCreateContextMenuListener(null)
+                row.isLongClickable = false
+                return
+            }
+            row.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(caption)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(caption, number))
+                    true
+                }
             }
         }
 
